FunctionConsumer takes any int as its id, negative ones included, and quietly runs them through the default branch. The id is only a label that callers choose by hand from a small run of non-negative numbers, so a negative id can only come from a wiring mistake such as a mistyped literal or a bad offset. Today that mistake goes unnoticed. Creating a consumer with a negative id should fail at once with a clear message naming the bad value. Every id from zero upward, including ids above 28 that callers already use, must keep working exactly as now.

Right now the constructor copies its int and Function1 into the two fields with no checks. The id plays no part in behaviour: every case from 0 to 28, and the default, calls m.o on the function with "$tmp0" and then invokes it with the item. The comments say so openly. One comment says a new caller may pick any id, and another says any other id, "including negative ones", lands in the default branch with the same effect. So a negative id is accepted and treated exactly like a valid one.

That acceptance is the weak spot. The id exists only to label the wrapper, and callers pick it by hand from consecutive non-negative numbers. The login view models use 18/19 and 20/21, the fragments use 23 through 29, and the edit-account listener uses 7, 8, 10 and 13. No caller has any reason to pass a negative number. If one shows up, it comes from a slip: a minus sign typed by accident, an index computed from an offset that went below zero, or an overflow. Because the switch sends that value to the default branch and still invokes the function, the slip causes no visible failure, and the label quietly stops meaning anything. I want that input refused.

The refusal belongs in the constructor. id is public and final, so the constructor is the only place it can get a value, and one check there covers every instance. Checking in accept instead would raise the error only when the Single emits. By then the consumer is running inside a subscription, and the exception would probably be routed through RxJava's error handling instead of surfacing where the consumer was built. That makes the mistake harder to trace back to its source. Failing during construction puts the stack trace on the line that chose the bad id.

I throw IllegalArgumentException with a message that includes the offending value, "FunctionConsumer id must not be negative: " followed by the id. That is the standard exception for a bad argument, and it needs no import. I keep the check in a small private static helper that returns the id, so the constructor still reads as a plain assignment and the rule is stated in one place.

I also considered clamping a negative id to zero, or mapping it onto the default case explicitly. Either would keep the silent acceptance I am trying to remove, only with different bookkeeping. I also considered capping the id at 28, the last explicit case. That would break a caller that already passes 29 to the default branch on purpose. So the upper side stays open. Ids above 28 still fall to default with the same effect, and only the lower bound becomes a rule.

The function argument stays unchecked. The existing m.o call in accept already covers it at invocation time, and this task is only about the id.

Several comments now need updating. The class comment gains a sentence saying ids must be zero or greater and that a negative id is refused when the consumer is created. The javadoc on the id field says the tag is never negative. The comment above the switch now says a new caller may pick any id that is zero or greater, instead of any id. The comment above case 28 loses the "including negative ones" claim: it now says a higher id such as 29 reaches default with the same effect, and that negative ids cannot get that far. The constructor javadoc, which currently says the constructor performs no check, must say that the id is checked and the function is still stored as given. Each of these comments would be false after the check, so they are part of the same job.

Take new FunctionConsumer(-1, f) followed by accept("x"). Today construction succeeds, the switch finds no case for -1, the default branch runs m.o and then f.invoke("x"), and f receives "x". After the change, the constructor throws IllegalArgumentException with the message "FunctionConsumer id must not be negative: -1", so no consumer exists to be subscribed. Now take new FunctionConsumer(29, f) with the same item. Before and after, construction succeeds, 29 matches no case, and the default branch invokes f with "x". That is the path the OTP fragment's consumer takes today, and it stays unchanged.

The edge cases to check are at the boundary and at the extreme. Zero must pass, because the logout success callback uses it. -1 must fail. Integer.MIN_VALUE must fail too; it is negative, and the comparison is against zero, so nothing can wrap around. No caller passes a negative literal, so nothing existing starts throwing. Callers that compute ids do not show up anywhere, but that is still worth checking in the wider code before relying on it.

A test should pin down several things. Construction with 0, 28 and 29 succeeds and stores the id unchanged. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad value. For a valid id, accept still passes the item through to the function exactly once.

@@ -3,6 +3,8 @@
  * Single.subscribe. The id only labels the wrapper: cases 0 to 28 and the default all run the same
  * two steps and pass the emitted item straight to the function. LoginViewModel uses consecutive
  * ids per request, for example 24 for generateOtp's success handler and 25 for its error handler.
+ * Ids must be zero or greater: a negative id can only come from a wiring mistake, so it is refused
+ * when the consumer is created and never reaches a subscription.
  */
 package com.app.pepperfry.user.login.vm;
 
@@ -13,7 +15,8 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * Tag chosen by the creator; it never changes what accept does.
+     * Tag chosen by the creator; it never changes what accept does. It is never negative, because
+     * the constructor refuses negative tags.
      */
     public final int id;
     /**
@@ -25,7 +28,7 @@
     public final void accept(Object p1) {
         int i = this.id;
         Function1 lVar = this.function;
-        // Switching on id changes nothing, so a new caller may pick any id.
+        // Switching on id changes nothing, so a new caller may pick any id that is zero or greater.
         switch (i) {
             // Ids 0 and 1 wrap logoutUser's success and error callbacks.
             case 0:
@@ -142,8 +145,8 @@
                 m.o(lVar, "$tmp0");
                 lVar.invoke(p1);
                 break;
-            // Id 28 lands here; any other id, including negative ones, falls to the default branch
-            // with the same effect.
+            // Id 28 lands here; any higher id, such as 29, falls to the default branch with the
+            // same effect. Negative ids never get this far because the constructor rejects them.
             case 28:
                 m.o(lVar, "$tmp0");
                 lVar.invoke(p1);
@@ -156,10 +159,22 @@
     }
 
     /**
-     * The function is stored as given; the constructor performs no check on it.
+     * The function is stored as given; the constructor performs no check on it. The id must be
+     * zero or greater, otherwise an IllegalArgumentException naming the bad value is thrown.
      */
     public FunctionConsumer(int i, Function1 lambda) {
-        this.id = i;
+        this.id = requireValidId(i);
         this.function = lambda;
     }
+
+    /**
+     * Returns the id unchanged when it is zero or greater and refuses a negative one, which can
+     * only come from a mistyped or miscomputed tag.
+     */
+    private static int requireValidId(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("FunctionConsumer id must not be negative: " + i);
+        }
+        return i;
+    }
 }
